When a selected topic fills the gap between two spans this command is building under the same parent, it joins both spans. The result is two overlapping boundaries sharing that topic instead of a single boundary over the continuous run of topics.

`attachBoundary` walks every span built so far. For each span under the topic's parent, it stretches the span toward the topic when the span's start index is one past the topic's `getWidth()` or its end index is one before it. It keeps going after a match, and the comment says so outright. So one topic can join several spans. That only happens when the topic sits between two spans, and in that case joining both is wrong. Take topics at positions 2, 4 and 3 under the same non-central parent. Topic 2 gets span A [2,2]. Topic 4 matches nothing, so it gets span B [4,4]. Topic 3 then matches A's end (2 == 3 - 1) and B's start (4 == 3 + 1). A becomes [2,3] and B becomes [3,4]. Two boundaries now overlap on topic 3, where the user selected one continuous run.

The intended result is a single span over 2..4. Stopping at the first match would remove the overlap, but it would still leave two adjacent spans. So I first find the span just before the topic and the span just after it. If only one exists, it is stretched exactly as today. If both exist, the earlier span's end anchor is moved to the later span's end topic, and the later span is removed from `boundaries` and disposed. `saveState` already disposes spans it drops, so this matches how the command handles spans that are never kept.

Without a getter for a span's end anchor, I find that topic among `getElements()`. It is the element under the same parent whose `getWidth()` equals the later span's end index. Every anchor comes from those elements, and the existing comparisons already treat `getWidth()` and the span indices as the same positions, so the lookup should succeed. If it does not, I fall back to the old behaviour of joining both spans rather than losing the later one. The central-topic guard and the boolean return stay as they are, so `saveState` still creates a new span exactly when no span took the topic.

With the new lines, the same 2, 4, 3 input gives one span [2,4], and span B is disposed. A test should pin down that case. It should also check order independence, for example 4, 2, 3. A plain extension such as 2, 3 should still give [2,3]. A topic with no neighbour should still get its own span.

@@ -62,22 +62,44 @@
     // Topics directly under the central topic never join an existing span.
     if (topic.getParent().getTopicType() == TopicNodeBase.TopicType.CentralTopic)
       return false;
-    boolean attached = false;
+    TopicTree before = null;
+    TopicTree after = null;
     for (TopicTree boundary : boundaries) {
       // topic lies next to a boundary under the same parent
       if (((ConnectionSpan) boundary).getStartParent() == topic.getParent()) {
         // For example, a topic of width 3 joins a span whose start index is 4 or whose end index
-        // is 2. The loop does not stop at the first match, so one topic can join several spans.
+        // is 2.
         if (boundary.getStartIndex() == topic.getWidth() + 1) {
-          boundary.setStartAnchor(topic);
-          attached = true;
+          after = boundary;
         } else if (boundary.getEndIndex() == topic.getWidth() - 1) {
-          boundary.setEndAnchor(topic);
-          attached = true;
+          before = boundary;
         }
       }
     }
-    return attached;
+    if (before == null && after == null)
+      return false;
+    if (after == null) {
+      before.setEndAnchor(topic);
+    } else if (before == null) {
+      after.setStartAnchor(topic);
+    } else {
+      // topic closes the gap between two spans: stretch the earlier span over the later one
+      // and drop the later one
+      TopicNodeBase end = null;
+      for (TopicNodeBase element : getElements()) {
+        if (element.getParent() == topic.getParent() && element.getWidth() == after.getEndIndex())
+          end = element;
+      }
+      if (end != null) {
+        before.setEndAnchor(end);
+        boundaries.remove(after);
+        after.dispose();
+      } else {
+        before.setEndAnchor(topic);
+        after.setStartAnchor(topic);
+      }
+    }
+    return true;
   }
 
   @Override
